When a reference property is copied within the same top level page and its source can't be resolved, the copy can end up referring to the old reference property instead of the real source. The source lookup sometimes hands back the old property itself, and only some of the copy code treats that as "not found". Treat a missing source and a self-referring one alike everywhere forward references are rebuilt, so that such a copy gets the same result as a copy to another page. References with a resolvable source must keep behaving as they do today.

Rebuilding a forward reference starts from the old property's link and asks that link for its source. The answer has three shapes: a real source, null, or the old property itself. The last one is no source at all. The code that re-initializes a link says so, because it tests `source == null || source==copyOp.mOldProperty` and comments that the source can't be resolved. `getNewNamedRef` makes the same distinction in both of its branches before it trusts a source page.

Two places don't make it. `handleNamedPageScenario` guards against null only, and then compares the top level page of whatever came back with the top level page of the new property. `setReferenceAs` checks only whether the source is a `ClipboardPage`. A lookup that returns the old property passes through both as if it were a genuine source.

The damage shows up when old and new property live on the same top level page. Say the old property is `.Ref` on page `P`, its copy is `.RefCopy` on `P`, and the link names a page that currently can't be resolved, so the lookup returns `.Ref`. The old source's top level page is then `P`, the new property's is also `P`, the two are equal, and the method does not choose a named reference. The request goes out as `UNKNOWN`.

In `setReferenceAs`, `.Ref` is not a page, so the type stays `UNKNOWN` and `createLinkToClipboardProperty` receives the result of `getSourceProperty` for the old property. That call is probably going to return `.Ref` too, since it asks the same link about the same property. The copy then refers to the property it was copied from, not to the source that property was meant to follow, and nothing signals that the resolution failed.

The same copy to a different page `Q` behaves differently today. `P` and `Q` differ, a named reference is requested, and `getNewNamedRef` refuses the self-referring source. So the outcome for a broken source depends on where the copy lands, which has nothing to do with whether the source was found. I want the cross-page result in both cases.

The cause is that "unresolved" is a rule each caller has to remember. I could add the missing comparison in the two places, but then the rule would be spelled out at every lookup and the next one could miss it again. I prefer to put it into the lookup: `getResolvedSource` returns null when the link gives back the old property, and `getResolvedSourceProperty` does the same for the property lookup. Callers then have a single failure value to test.

Both helpers keep the arguments used today, `false, true`, so the way a source is searched for does not change. Only the interpretation of the answer does. Two methods are needed because `getNewNamedRef` uses the general source when the link refers to a top level page and the source property otherwise, and it needs the latter as a `ClipboardPropertyAPI` to take its page and reference.

In `handleNamedPageScenario` the condition becomes a null source or a differing top level page. For `.Ref` and `.RefCopy` the helper gives null and a named reference is requested straight away. If the lookup returns a real property on `P`, the pages are equal and the request is still `UNKNOWN`. If it returns something on another page, it is still `NAMED`.

That alone is not enough, because `setReferenceAs` also serves links that go through a common parent, and those can arrive with `UNKNOWN` already chosen. I therefore let `setReferenceAs` switch to `NAMED` when the source is null, next to the rule that already does this for a source that is a whole page. An unknown page reference needs a source property to point at, so without one the request makes no sense, whichever scenario it came from.

This also covers a plain null on that path. Today a null source is not an instance of `ClipboardPage`, so an `UNKNOWN` request goes ahead and the link builder is handed whatever `getSourceProperty` returns, probably null. Under the new condition it takes the named route. That is a deliberate difference, and it matches the branch that re-initializes links, where null and self are already one case.

On the named route an unresolved source is handled by the fallback `getNewNamedRef` has for auto-populate links: the old source page name and reference are kept. For any other link no new reference is built and the new property stays as it is. So some in-page copies that used to get a reference to the old reference property now get none. I consider that right, since the old result was misleading, and it is what a copy to another page yields. I don't want to copy the old link unchanged here, because its reference side describes the old property and not the new one.

There is one corner in `handleNamedPageScenario` worth checking. If the source is null and the new property has no top level page, the present comparison is null against null, which counts as equal and leads to `UNKNOWN`. With the new condition it is `NAMED`. A named reference needs the name of the new top level page, so this probably ends with the property left alone, which is better than an attempt to link to nothing.

The remaining call to `getSourceProperty` in the `UNKNOWN` case passes `false, false`, unlike the lookup that makes the decision. I leave those arguments alone, because they shape links that resolve properly today and I have no reason to alter them. It still has to be checked that the two lookups agree on whether a source exists. Both `ClipboardPageBase` and `ClipboardPropertyImpl` obtain the duplicator through `create()`, which is unaffected, so neither needs to follow.

Tests should pin down the in-page copy with a named link whose lookup returns the old property, once for an auto-populate source, where the page name must survive, and once for an ordinary one, where the copy must not refer to the old property. A common parent link with a self-referring source and one with a null source need the same check with an in-page copy whose relative path has changed. Alongside them, a resolvable source on the same page must still give an unknown page reference, and one on another page a named reference, so that the stricter notion of "resolved" does not spill over into healthy links.

@@ -215,8 +215,8 @@
       // source before it can be classified.
       if(-3 == oldLink.getNumLevelsFromSourcePropToParent())
       {
-         ClipboardObject  source = oldLink.getSource(copyOp.mOldProperty, false, true);
-         if(source == null || source==copyOp.mOldProperty)
+         ClipboardObject  source = getResolvedSource(copyOp, oldLink);
+         if(source == null)
          {
             //The source can't be resolved, so the old link is copied unchanged.
             if(copyOp.mNewProperty != null){
@@ -292,9 +292,9 @@
 
 
    /**
-    * Handles a forward reference to a named page. If the top level page of the old source differs from the
-    * top level page of the new property, a named page reference is created; otherwise a reference to an
-    * unknown page.
+    * Handles a forward reference to a named page. If the old source can't be resolved, or its top level page
+    * differs from the top level page of the new property, a named page reference is attempted; otherwise a
+    * reference to an unknown page is created.
     *
     * @param copyOp
     * @param oldLink
@@ -302,10 +302,11 @@
    private void handleNamedPageScenario(PropertyCopyOperation copyOp, ReferencePropertyLink.I oldLink)
    {
       ClipboardPage  topLevelPageForNewTargetProp = copyOp.mNewProperty.getTopLevelPage();
-      ClipboardObject oldSourceObject = oldLink.getSource(copyOp.mOldProperty, false, true);
-      ClipboardPage  topLevelPageForOldSourceProp =
-         (oldSourceObject == null) ? null : oldSourceObject.getTopLevelPage();
-      if( topLevelPageForOldSourceProp != topLevelPageForNewTargetProp)
+      ClipboardObject oldSourceObject = getResolvedSource(copyOp, oldLink);
+      // An unresolved source says nothing about the page it lives on, so it must not be mistaken for
+      // a source on the page of the new property.
+      if( oldSourceObject == null
+            || oldSourceObject.getTopLevelPage() != topLevelPageForNewTargetProp)
       {
          //attempt a named page reference
          setReferenceAs(copyOp, REFERENCE_TYPE.NAMED);
@@ -317,6 +318,45 @@
       }
    }
 
+   /**
+    * Looks up the source of the old property. The lookup can hand back the old property itself, which
+    * means that no real source was found; that result is turned into null, so callers have a single
+    * value to test for an unresolved source.
+    *
+    * @param copyOp
+    * @param oldLink
+    * @return the source of the old property, or null if it can't be resolved
+    */
+   private ClipboardObject getResolvedSource(PropertyCopyOperation copyOp,
+                                             ReferencePropertyLink.I oldLink)
+   {
+      ClipboardObject source = oldLink.getSource(copyOp.mOldProperty, false, true);
+      return (source == copyOp.mOldProperty) ? null : source;
+   }
+
+   /**
+    * Same as getResolvedSource, for links whose source is a property and not a top level page.
+    *
+    * @param copyOp
+    * @param oldLink
+    * @return the source property of the old property, or null if it can't be resolved
+    */
+   private ClipboardPropertyAPI getResolvedSourceProperty(PropertyCopyOperation copyOp,
+                                                          ReferencePropertyLink.I oldLink)
+   {
+      ClipboardPropertyAPI sourceProperty =
+         (ClipboardPropertyAPI)oldLink.getSourceProperty(copyOp.mOldProperty, false, true);
+      return (sourceProperty == copyOp.mOldProperty) ? null : sourceProperty;
+   }
+
+   /**
+    * Gives the new property a reference of the requested type. A source that is a whole page or that can't
+    * be resolved is always handled as a named reference. For an unresolved source only auto-populate links
+    * can be kept, by their old source page name; in any other case the new property is left unchanged.
+    *
+    * @param copyOp
+    * @param as
+    */
    private void setReferenceAs(PropertyCopyOperation copyOp, REFERENCE_TYPE as)
    {
       ReferencePropertyLink.I oldLink = copyOp.mOldProperty.getForwardReference();
@@ -331,11 +371,12 @@
          aParams.putAll(oldLink.getKeysForSourcePage());
       }
 
-      ClipboardObject  sourceObject =  oldLink.getSource(copyOp.mOldProperty, false, true);
+      ClipboardObject  sourceObject =  getResolvedSource(copyOp, oldLink);
 
       // A source that is a whole page always produces a named reference, whatever type the caller
-      // asked for.
-      if(sourceObject instanceof ClipboardPage)
+      // asked for. An unresolved source goes the same way: an unknown page reference needs a source
+      // property to point at, and the old property must not stand in for it.
+      if(sourceObject == null || sourceObject instanceof ClipboardPage)
       {
          as =  REFERENCE_TYPE.NAMED;
       }
@@ -346,6 +387,7 @@
             newRef = getNewNamedRef(copyOp, aParams, oldLink.getKeysForReferencePage());
             break;
          case UNKNOWN:
+            // Only reached with a resolved source, anything else was switched to NAMED above.
             newRef = ReferencePropertyLinkBuilder.createLinkToClipboardProperty(
                null,
                copyOp.mNewProperty,
@@ -383,17 +425,12 @@
          ClipboardPropertyAPI sourceOfOld = null;
          if (oldLink.isReferringATopLevelPage())
          {
-            ClipboardObject oldSource = (oldLink.getSource(copyOp.mOldProperty, false, true));
-            // A source that resolves to the old property itself counts as unresolved.
-            if (oldSource != copyOp.mOldProperty)
-            {
-               oldSourcePage = (ClipboardPageAPI)oldSource;
-            }
+            oldSourcePage = (ClipboardPageAPI)getResolvedSource(copyOp, oldLink);
          }
          else
          {
-            sourceOfOld = (ClipboardPropertyAPI)oldLink.getSourceProperty(copyOp.mOldProperty, false, true);
-            if (sourceOfOld != null && sourceOfOld != copyOp.mOldProperty)
+            sourceOfOld = getResolvedSourceProperty(copyOp, oldLink);
+            if (sourceOfOld != null)
             {
                oldSourcePage = (ClipboardPageAPI)sourceOfOld.getTopLevelPage();
             }
